The campus dialog only offers a scrolling list, so at a school with many campuses people have to hunt row by row for theirs. When a school has more than ten campuses, let people type part of a name above the list and see only the campuses whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Tapping a row must always report the campus shown in that row, and the current campus stays checked. Shorter lists should look and behave as they do now.

Today onCreateView takes the campuses from the arguments, hands all of them to the adapter once, marks the selected one and returns the inflated view as it is. Nothing can change which rows are shown afterwards. For a school with three campuses that is fine. For one with forty, the only way to reach a campus is to scroll and read, and the order is whatever the caller supplied, so there may not even be an alphabet to lean on.

The part that makes narrowing the list delicate is onItemClick. It checks the position against mCampuses.size() and then reports mCampuses.get(position). That is correct only because the adapter holds exactly the same campuses in the same order, which the comment on the field says outright. As soon as the adapter shows a subset, row 0 is no longer necessarily campus 0, and the host would silently receive the wrong campus. So the feature has to separate what the school has from what is on screen.

I keep mCampuses as the full list and add mShownCampuses for the rows currently displayed. A single method, showCampuses, sets that field and feeds the adapter from the same argument, and it is used both for the first fill and for every later change. onItemClick then reads only mShownCampuses. With one place writing both, the two cannot drift apart, which I prefer to translating positions back through an index table.

A worked example: take twelve campuses, with Airport Campus at index 0 and Downtown Campus at index 4, and suppose no other name contains "down". Under the present lines all twelve rows are shown, and Downtown Campus is reported only through position 4. With the new code, typing " Down" is trimmed and lower-cased to "down", mShownCampuses holds the single Downtown Campus, and a tap at position 0 reports it. Had onItemClick kept reading mCampuses, that same tap would have reported Airport Campus.

The filtering belongs in the dialog rather than in CheckmarkSelectedItemsAdapter. The adapter takes SelectableEntity items and is probably used by other screens, while the dialog is what knows the Campus objects and must hand one back. Matching is a plain contains on lower-cased names, because campus names tend to carry a school name or a common word in front, and a prefix match would miss the part people remember. Both sides are lower-cased with the default locale, since this is text that a person reads and types.

The search field is built in code and stacked above the inflated layout in a vertical LinearLayout. Putting it into dialog_choose_campus would also work, but then it would be there for short lists too and would need hiding. Wrapping only when needed means that with ten campuses or fewer onCreateView returns the very view it returns now. The threshold is strict: ten campuses give no field, eleven do. Ten rows is roughly what a phone shows without much scrolling, so it is a judgement rather than a measured number. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Focus needs a little care. An EditText in a fresh dialog would take the initial focus, and on some devices that brings the keyboard up over the list before the user has asked for it. Making the wrapping layout focusable in touch mode lets it take the first focus, so the field becomes active only when tapped. The field is also the first child, so it gets its height before the list takes what remains, and a long list cannot push it out of the dialog.

The checkmark should survive the filtering. I do not know whether setData clears the adapter's selection, so showCampuses repeats setSelectedItem after each setData, in the same order as the present code, with the same rule that a selected campus without a name is not marked. When the current campus is filtered out, the adapter is told of a selected item that is not among its rows. The marked item is already a separate wrapper, so the adapter probably compares by id or name, but that should be checked.

I also call notifyDataSetChanged after the data is replaced. On the first fill the adapter is not attached to the RecyclerView yet, so the call has no observers and does no harm; on later fills it guarantees a rebind even if setData does not notify by itself. If setData does, the second notification costs only a redundant rebind on a list of this size. Between the notification and the next layout a tap may arrive with position -1, and the existing bounds check ignores that and leaves the dialog open.

A few inputs deserve a thought. An empty or blank query shows every campus, including one whose name is null; such a campus cannot match any real query, so it drops out while something is typed and returns when the field is cleared. A query that matches nothing leaves an empty list, and the dialog stays open so the text can be corrected. The filter always walks mCampuses from the start, so the order is preserved and deleting a letter widens the result again instead of narrowing an already narrowed list.

Rotation is the other case. The field has an id, android.R.id.edit, so the framework can save and restore its text. Restoring sets the text, which fires the watcher, and that filters the new adapter, so the rows agree with the visible query without any saved state of my own. The dialog's layout must not use the same id itself, which seems unlikely but is worth a look.

For callers nothing changes in shape: SchoolActivity still calls newInstance with the campuses and the selected campus and shows the result. The existing test that clicks Downtown Campus in campuses_list should keep working, since the list keeps its id even when wrapped. New tests should pin down that ten campuses give no search field and eleven do, that typing part of a name in another case leaves only the matches, that tapping the first filtered row reports that campus and not the first of the full list, and that clearing the text restores all rows in order with the current campus still checked.

@@ -3,7 +3,8 @@
  * Campus is wrapped as a SelectableEntity for the checkmark adapter, and the list order is kept. A
  * tap on a valid row reports that campus to the host activity and then dismisses the dialog. Every
  * dismissal, with or without a pick, calls onDialogDismiss, so after a pick the host gets
- * onCampusSelectionDone first and onDialogDismiss second.
+ * onCampusSelectionDone first and onDialogDismiss second. A long list gets a search field above it,
+ * which narrows the rows to the campuses whose names contain the typed text.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -12,10 +13,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.valvilor.src.R;
 import com.valvilor.src.models.core.Campus;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the campuses of the chosen school with the current one checked; a tap hands the campus
@@ -37,11 +43,19 @@
     private static final String ARG_CAMPUSES = "campuses";
     private static final String ARG_SELECTED_CAMPUS = "selected-campus";
 
-    /**
-     * Kept so onItemClick can map an adapter position back to its Campus. asEntities keeps the
-     * order, so positions line up.
-     */
+    /** A list with more campuses than this gets a search field. */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /** All campuses from the arguments, whatever is typed in the search field. */
     private ArrayList<Campus> mCampuses;
+
+    /**
+     * The campuses now in the list, kept so onItemClick can map an adapter position back to its
+     * Campus. asEntities keeps the order, so positions line up.
+     */
+    private List<Campus> mShownCampuses;
+
+    private CheckmarkSelectedItemsAdapter mAdapter;
 
     public static ChooseCampusDialog newInstance(ArrayList<Campus> campuses, Campus selectedCampus) {
         ChooseCampusDialog dialog = new ChooseCampusDialog();
@@ -59,25 +73,85 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_choose_campus, container, false);
         mCampuses = getArguments().getParcelableArrayList(ARG_CAMPUSES);
-        // A missing list becomes empty, so the bounds check in onItemClick needs no null test.
+        // A missing list becomes empty, so the code that reads it needs no null test.
         if (mCampuses == null) {
             mCampuses = new ArrayList<>();
         }
 
-        CheckmarkSelectedItemsAdapter adapter = new CheckmarkSelectedItemsAdapter(getActivity());
-        adapter.setData(asEntities(mCampuses));
+        mAdapter = new CheckmarkSelectedItemsAdapter(getActivity());
+        showCampuses(mCampuses);
+        mAdapter.setOnItemClickListener(this);
+
+        RecyclerView list = view.findViewById(R.id.campuses_list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(mAdapter);
+        return mCampuses.size() > SEARCH_THRESHOLD ? withSearchField(view) : view;
+    }
+
+    /**
+     * Fills the list with the given campuses and marks the selected one again.
+     */
+    private void showCampuses(List<Campus> campuses) {
+        mShownCampuses = campuses;
+        mAdapter.setData(asEntities(campuses));
         Campus selected = getArguments().getParcelable(ARG_SELECTED_CAMPUS);
         // A selected campus without a name is not marked. The marked item is a fresh wrapper, not
         // one of the listed ones.
         if (selected != null && selected.getName() != null) {
-            adapter.setSelectedItem(asEntity(selected));
-        }
-        adapter.setOnItemClickListener(this);
-
-        RecyclerView list = view.findViewById(R.id.campuses_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(adapter);
-        return view;
+            mAdapter.setSelectedItem(asEntity(selected));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stacks a search field on top of the dialog's content.
+     */
+    private View withSearchField(View content) {
+        EditText searchField = new EditText(getActivity());
+        // With an id the text survives a rotation, and restoring it runs the watcher again.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine();
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCampuses(campusesMatching(s.toString()));
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * A blank query matches every campus, even one without a name.
+     */
+    private List<Campus> campusesMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Campus> matching = new ArrayList<>();
+        for (Campus campus : mCampuses) {
+            String name = campus.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matching.add(campus);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -111,12 +185,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // Positions outside the list, such as -1, are ignored and the dialog stays open.
-        if (position < 0 || position >= mCampuses.size()) {
+        if (position < 0 || position >= mShownCampuses.size()) {
             return;
         }
         // A host that does not implement the listener gets no result, but the dialog still closes.
         if (getActivity() instanceof ChooseCampusDialogListener) {
-            ((ChooseCampusDialogListener) getActivity()).onCampusSelectionDone(mCampuses.get(position));
+            ((ChooseCampusDialogListener) getActivity()).onCampusSelectionDone(mShownCampuses.get(position));
         }
         dismiss();
     }
